Screens that show or act on a single letter can only read the cache one whole type at a time. They have to load every row of that type and search the result for the letter number they want. A direct lookup is wanted: given a type and a letter number, return that letter's columns in the usual order, or nothing when it is not cached.

Today the only read path is `get`. It queries every row with a matching TYPE, ordered by SEQ, and copies each row into a `String[][]`. Its inner loop fills one row column by column. That works because `listTag` is the projection, so column j is `listTag[j]`. A caller that needs one letter, such as a detail or delete flow that already knows a type and a letter number, must pull the whole type and scan it. The write side already treats the pair (TYPE, LETTER_NO) as the way to address a single letter: `delitem` deletes with `" TYPE = ? and LETTER_NO = ? "`. The read side has no matching operation.

I want a second public read that takes the activity, the type and the letter number. It runs the same kind of query with the two-column selection that `delitem` uses and returns a single `String[]`. If no row matches, it returns null. Null distinguishes "not cached" clearly, while `get` signals an empty type with a length-zero array. A caller could also filter the result of `get` in memory, but that copies every row of the type just to keep one. It also spreads the LETTER_NO column lookup across the callers instead of keeping it next to the selection `delitem` already uses.

The column copy should not be written twice. I move the per-row loop out of `get` into a small private helper that reads the current cursor position into a fresh array of `listTag.length`. Both `get` and the new lookup call it. The comment about column j being `listTag[j]` moves with the loop, so it stays true. `get` keeps its signature, its local cursor and count, its logging of column 5, its SEQ ordering and its result shape. Every existing caller keeps receiving exactly what it gets now. The new lookup also uses a local cursor, for the same reason `get` does: `put` writes the static `mCursor`. It stores the activity in the shared static field the way every other method does.

On edge cases: nothing in `put` prevents two JSON elements with the same LETTER_NO from becoming two rows of one type. The lookup orders by SEQ and takes the first row, so it returns the earliest one, which is the one `get` would list first. An unknown letter number, or a type with no rows, gives null. The cursor is closed before returning in both the found and the missing case.

For example, suppose `put` stored two elements for type "REPLY" whose LETTER_NO values are "12" and "15". Today `get(activity, "REPLY")` returns two rows, and the caller must scan them for "15". With the lookup, asking for "REPLY" and "15" returns one array equal to the second row of `get`. Asking for "99" returns null. After `delitem` removes "15", asking for "15" also returns null. A test should pin exactly these three results and check that `get` still returns the same two rows in SEQ order.

@@ -41,14 +41,37 @@
 		for (int i = 0; i < mCount; i++) {  
 			mCursor.moveToPosition(i); 
 			Logout.w(TAG,type, "" + mCursor.getString(5));
-			for(int j = 0; j < listTag.length; j++){
-				// Column j of the cursor is listTag[j] because listTag itself is the projection.
-				data[i][j] = mCursor.getString(j);
-			}
+			data[i] = readRow(mCursor);
 		}
 		mCursor.close();
 		return data;
 
+	}
+
+	public static String[] getItem(Activity mActivity, String type, String letterNo) {
+		dbLetterArray.mActivity = mActivity;
+
+		String Query = " TYPE = ? and LETTER_NO = ? ";
+		// A local cursor, as in get: put, run by a background sync, sets the static one.
+		Cursor mCursor = dbLetterArray.mActivity.getContentResolver().query(uriDb, listTag, Query, new String[] { String.valueOf(type), String.valueOf(letterNo) }, "SEQ ASC ");
+
+		// The first matching row by SEQ, or null if this letter is not cached for the type.
+		String[] item = null;
+		if (mCursor.moveToFirst()) {
+			item = readRow(mCursor);
+		}
+		Logout.w(TAG,"getItem", type + " " + letterNo + " " + (item != null));
+		mCursor.close();
+		return item;
+	}
+
+	private static String[] readRow(Cursor mCursor) {
+		String row[] = new String[listTag.length];
+		for(int j = 0; j < listTag.length; j++){
+			// Column j of the cursor is listTag[j] because listTag itself is the projection.
+			row[j] = mCursor.getString(j);
+		}
+		return row;
 	}
 
 	public static void put(Activity mActivity, JsonArray itemList, String type) {
